Overlapping loads of the featured rows can report their outcomes out of order. A cache read that finishes after a fetch was started can still raise hasError, or put its older list over rows the fetch has just delivered. An earlier fetch that fails or finishes late does the same to a later one. The TV screen then shows an error or older rows although better data has arrived. An outcome that a fetch has overtaken should no longer reach observers. A cached list should still appear while a fetch is running, and loads that do not overlap should report as they do today.

Both load functions start a coroutine on the IO dispatcher and post whatever they end up with. Nothing ties an outcome to the moment it was asked for, so whichever coroutine finishes last decides what featuredResults and hasError hold. That is harmless while only one load is running. Both the splash fragment and the featured fragment call read as well as fetch, though, and the splash fragment has a second fetch call, so overlap within one view model is probably possible.

The clearest case is a read followed by a fetch. fetchFeaturedResults sets hasError to false on the main thread, precisely so that a stale error is not handed on. If the read then finds nothing in the cache, it posts true, and the fetch looks failed while it is still running. The window is wider than the disk read, too: postValue only queues the value, so an error posted just before the fetch begins can land just after the reset and undo it.

Results have the same weakness. Suppose the cache holds list A, a read has loaded A but not posted it yet, and a fetch delivers list B. Today the read then posts A, and observers end on the older rows. With two fetches, the second can succeed and the first time out afterwards; today that leaves B in featuredResults with hasError true beside it.

The obvious remedy is to cancel the previous job whenever a new one starts. I reject it for two reasons. execute() blocks and does not respond to coroutine cancellation, so the code after it would still run and post. More importantly, cancelling a read because a fetch has begun would throw away a good cached list that could be on screen while the network is slow, and if that fetch failed the user would have nothing. One number shared by reads and fetches is no better: a read started during a fetch would outrank it, and the fresh network rows would lose to the cached ones.

So I number only the fetches and keep two counters, the last one started and the last one that delivered results. A fetch's results count if its number is above the last delivered one, and its error counts only if it is still the latest started. A read remembers both counters as they stand when it begins. If a fetch has delivered since, the whole outcome of the read is dropped. If a fetch has merely started, a cached list is still shown but a miss stays silent, because that fetch will report for itself.

The checks are only sound if check and assignment happen together, so I do both on the main thread. The work stays on the IO dispatcher, and each coroutine switches to the main dispatcher for the final step and sets value directly instead of posting. That closes the queued-post window and lets the counters be plain integers without locks. It does mean that readFeaturedResults has to be called on the main thread, which its comment should say; the fetch already needs that because it assigns hasError directly.

The switch must sit outside the try block in the fetch. withContext throws a CancellationException when the scope is cancelled, and the catch for Exception would otherwise log it as a failed load. I therefore let the try produce either the list or null, with null standing for a bad status, a missing body or an exception, and deliver after it. If the view model is cleared meanwhile, delivery simply does not happen.

With values: both counters start at 0, and a read remembers 0 and 0. A fetch then starts as number 1. If the read misses while the fetch runs, started is 1 rather than 0, so hasError stays false; today it becomes true. If the fetch has delivered B, delivered is 1 rather than 0 and list A is dropped; today A replaces B. For two fetches, once number 2 has delivered, a failure of number 1 compares 1 with 2 and is ignored.

Some overlaps deliberately keep their present outcome. A read that starts while a fetch is already running and misses before that fetch delivers still raises hasError. If the latest fetch fails and an earlier one succeeds afterwards, its rows are shown and the error remains, since clearing it would alter what observers hear in a further case. The cache file is not ordered either: a late earlier fetch still writes its response, so a later read can return that one. The comments that say every outcome is posted, or that every failure sets hasError, need correcting.

Tests should hold the service call and the cache read back so that the order is controlled. They should pin down a read miss after a fetch has started, a cached list arriving before and after the fetch delivers, and an earlier fetch failing or succeeding after a later one has delivered. A lone read with an empty cache and a lone failed fetch should both still set hasError.

@@ -1,8 +1,8 @@
 /*
- * Both loads run on the IO dispatcher inside viewModelScope and report back by posting to
- * LiveData: results go to featuredResults, and failures set hasError. A read yields either the
- * cached list or an error, which the screen answers with a fetch. A successful fetch writes the
- * cache before posting, so the next read finds it.
+ * Both loads run on the IO dispatcher inside viewModelScope and report back on the main thread:
+ * results go to featuredResults, and failures set hasError. A read yields either the cached list
+ * or an error, which the screen answers with a fetch. A successful fetch writes the cache before
+ * it delivers, so the next read finds it. An outcome that a fetch has overtaken is dropped.
  */
 package oreilly.queue.tv.main
 
@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import oreilly.queue.QueueApplication
 import oreilly.queue.data.sources.remote.content.TitledContentElementResultSet
 import oreilly.queue.logging.AppLogger
@@ -21,11 +22,17 @@
 
 /**
  * The featured rows of the TV main screen: read from the current user's cache, or fetched from
- * the TV api (and cached). A failure of either sets hasError.
+ * the TV api (and cached). A failure of either sets hasError, unless a later fetch has taken
+ * its place.
  */
 class FeaturedViewModel : ViewModel() {
     private val _featuredResults = MutableLiveData<List<TitledContentElementResultSet>>()
     private val _hasError = MutableLiveData(false)
+
+    // Fetches are numbered from 1 in the order they are started. Both counters are used on the
+    // main thread only.
+    private var lastStartedFetch = 0
+    private var lastDeliveredFetch = 0
 
     val featuredResults: LiveData<List<TitledContentElementResultSet>>
         get() = _featuredResults
@@ -33,7 +40,12 @@
     val hasError: LiveData<Boolean>
         get() = _hasError
 
+    /**
+     * Called on the main thread, like the fetch, so that the two can be put in order.
+     */
     fun readFeaturedResults(context: Context) {
+        val startedBefore = lastStartedFetch
+        val deliveredBefore = lastDeliveredFetch
         // Only the application context is kept by the coroutine, so the coroutine does not hold on
         // to the activity after it ends.
         val appContext = context.applicationContext
@@ -44,12 +56,17 @@
                 AppLogger.e(e)
                 null
             }
-            // An empty cached list counts as a failure too, so a stored empty response still leads
-            // to a fetch.
-            if (cached.isNullOrEmpty()) {
-                _hasError.postValue(true)
-            } else {
-                _featuredResults.postValue(cached)
+            withContext(Dispatchers.Main) {
+                // A fetch that delivered while the cache was being read has the newer list.
+                val overtaken = lastDeliveredFetch != deliveredBefore
+                if (!cached.isNullOrEmpty() && !overtaken) {
+                    _featuredResults.value = cached
+                }
+                // An empty cached list counts as a failure too, so a stored empty response still
+                // leads to a fetch. A fetch started since the read began reports for itself.
+                if (cached.isNullOrEmpty() && !overtaken && lastStartedFetch == startedBefore) {
+                    _hasError.value = true
+                }
             }
         }
     }
@@ -60,9 +77,10 @@
      */
     fun fetchFeaturedResults(context: Context) {
         _hasError.value = false
+        val fetch = ++lastStartedFetch
         val appContext = context.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val fetched = try {
                 // execute() is a blocking call, which is why it runs off the main thread.
                 val response = QueueApplication.from(appContext).getServiceStore().tvService.getFeaturedResults().execute()
                 val results = response.body()
@@ -70,13 +88,24 @@
                 // and leaves the cache unchanged.
                 if (response.isSuccessful && results != null) {
                     Caches.writeCacheSync(appContext, results, Caches.CACHE_FILE_NAME_TV_FEATURED)
-                    _featuredResults.postValue(results)
+                    results
                 } else {
-                    _hasError.postValue(true)
+                    null
                 }
             } catch (e: Exception) {
                 AppLogger.e(e)
-                _hasError.postValue(true)
+                null
+            }
+            // Outside the try, so a cancelled scope is not logged as a failed fetch.
+            withContext(Dispatchers.Main) {
+                if (fetched != null && fetch > lastDeliveredFetch) {
+                    lastDeliveredFetch = fetch
+                    _featuredResults.value = fetched
+                }
+                // Only the latest fetch may report an error; an earlier one has been replaced.
+                if (fetched == null && fetch == lastStartedFetch) {
+                    _hasError.value = true
+                }
             }
         }
     }
